The type scale offers its suffixed sizes in one weight only: large and small exist as medium, compact exists as bold. Bold body text is reachable only through its own function, not from the typography object, so a theme cannot set it. Screens that need another weight must copy a style by hand. Offer body, large, small and compact in both medium and bold, with matching shortcuts for medium body and bold caption text. Existing styles must look the same.

The class comment promises a naming rule, `_m` for medium and `_b` for bold, but the scale fills it in only halfway. `large_m` and `small_m` have no bold counterpart, and `compact_b` has no medium one. `textStyleBodyBold()` builds its result on the spot with `body.copy(fontWeight = FontWeight.Bold)`, so bold body text is not a member of `AppTypography` at all. A screen that wants bold text at the large size probably repeats that kind of copy itself, and each such copy bypasses the theme.

I want the missing weights to be ordinary members: `body_m`, `body_b`, `large_b`, `small_b` and `compact_m`. Each one defaults to a copy of the style that already exists at that size, with only the weight changed. Kotlin lets a default value refer to an earlier constructor parameter, so this works directly in the parameter list. The alternative is to write out a full `TextStyle` for each, like the neighbouring lines do. That would repeat every size and line height, and a theme that replaces `small_m` would then keep a `small_b` of the old size.

With the defaults, `large_m` is Medium at 16.sp with a 22.sp line height. Today, bold text at that size needs a manual copy, whereas `large_b` will give Bold at 16.sp and 22.sp. If a theme passes a `small_m` of 13.sp instead of 12.sp, `small_b` becomes 13.sp as well without being mentioned. `compact_m` goes the other way and turns the Bold 13.sp style into Medium, still with an 18.sp line height.

The new parameters have to come after `compact_b`. This keeps positional arguments in their current meaning, and it is also required because the defaults read the earlier parameters. `HrTheme` creates the object with `AppTypography()`, and that call still compiles and gets the same values for the existing styles.

`textStyleBodyBold()` should now read `body_b`, otherwise there would be two sources for the same style. For a theme that does not pass `body_b`, the result equals today's, because the default is the same copy of `body`. The only difference appears when a theme sets `body_b` explicitly: the function then returns that style, which is the point of making it a member. Next to it I add `textStyleBodyMedium()` for `body_m`, and beside `captionStyle`, which reads `small_m`, I add `captionStyleBold` for `small_b`. They carry the same `Composable` and `ReadOnlyComposable` annotations as their neighbours. Large and compact get no shortcut, since the `type` property already reaches them.

The class comment should say which sizes come in both weights and that the new ones follow their base style, because a theme author needs to know that. A test should pin down that `AppTypography().large_b` differs from `large_m` only in weight, that a custom `small_m` or `body` carries over to the derived styles, and that an explicitly passed `body_b` wins over the derived one. It should also check that `textStyleBodyBold()` under the default typography still equals `body` in bold.

@@ -9,7 +9,10 @@
 
 /**
  * The app's text styles (the names the screens read: AppTheme.typography.X, appTypography().X).
- * The suffix tells the weight: _m medium, _b bold.
+ * The suffix tells the weight: _m medium, _b bold. body, large, small and compact come in both.
+ *
+ * body_m, body_b, large_b, small_b and compact_m follow the style they are derived from
+ * (body, large_m, small_m, compact_b) unless a theme sets them itself.
  */
 @Immutable
 class AppTypography(
@@ -20,6 +23,12 @@
     val large_m: TextStyle = TextStyle(fontFamily = FontFamily.SansSerif, fontWeight = FontWeight.Medium, fontSize = 16.sp, lineHeight = 22.sp),
     val small_m: TextStyle = TextStyle(fontFamily = FontFamily.SansSerif, fontWeight = FontWeight.Medium, fontSize = 12.sp, lineHeight = 16.sp),
     val compact_b: TextStyle = TextStyle(fontFamily = FontFamily.SansSerif, fontWeight = FontWeight.Bold, fontSize = 13.sp, lineHeight = 18.sp),
+    // The other weights of the sizes above: same font, size and line height.
+    val body_m: TextStyle = body.copy(fontWeight = FontWeight.Medium),
+    val body_b: TextStyle = body.copy(fontWeight = FontWeight.Bold),
+    val large_b: TextStyle = large_m.copy(fontWeight = FontWeight.Bold),
+    val small_b: TextStyle = small_m.copy(fontWeight = FontWeight.Bold),
+    val compact_m: TextStyle = compact_b.copy(fontWeight = FontWeight.Medium),
 )
 
 /** The text styles of the current theme; HrTheme provides them. */
@@ -33,7 +42,12 @@
 /** The body text style of the current theme, bold. */
 @androidx.compose.runtime.Composable
 @androidx.compose.runtime.ReadOnlyComposable
-fun textStyleBodyBold(): TextStyle = LocalAppTypography.current.body.copy(fontWeight = FontWeight.Bold)
+fun textStyleBodyBold(): TextStyle = LocalAppTypography.current.body_b
+
+/** The body text style of the current theme, medium weight. */
+@androidx.compose.runtime.Composable
+@androidx.compose.runtime.ReadOnlyComposable
+fun textStyleBodyMedium(): TextStyle = LocalAppTypography.current.body_m
 
 /** The current theme's text styles (the design system's type scale: type.title, type.body ...). */
 val type: AppTypography
@@ -46,3 +60,9 @@
     @androidx.compose.runtime.Composable
     @androidx.compose.runtime.ReadOnlyComposable
     get() = LocalAppTypography.current.small_m
+
+/** The caption style in bold, for a caption that has to stand out. */
+val captionStyleBold: TextStyle
+    @androidx.compose.runtime.Composable
+    @androidx.compose.runtime.ReadOnlyComposable
+    get() = LocalAppTypography.current.small_b
